An HXZGZS10285Request can be built and marshalled with pieces missing or wrong. The wszmbdjbxxvo child, all four of its elements and the two date bounds are mandatory in the schema, but nothing enforces that. A null child produces a request with no child element, blank strings go out as empty elements, and a date range whose start lies after its end goes out unchanged. Callers need a way to learn, before sending, everything wrong with a request. They need a list of readable problems, and a call that refuses a request that is not ready. The dates are expected as yyyy-MM-dd.

Today the request class is a plain JAXB holder. It has one field, wszmbdjbxxvo, marked @XmlElement(required = true), plus a getter and a setter. The comment on that field already says the flag only matters in schema terms: a null value still marshals, and the result is an HXZGZS10285Request with no child element. The nested Wszmbdjbxxvo has the same shape. Its four String fields pzhm, djxh, kjrqq and kjrqz are each marked required, and each setter stores whatever it is given. The comments next to setPzhm and setKjrqq say this openly. Null and empty strings are not rejected, and the dates are text whose format and order nobody checks.

The gap follows directly. Every rule the schema states, and the one rule it implies (the period start must not lie after the period end), is left to whoever builds the object. A caller who forgets setWszmbdjbxxvo, or passes an empty pzhm, or swaps kjrqq and kjrqz, gets no signal at all. The mistake surfaces only when the remote side rejects the document, or worse, when it accepts a range that matches nothing.

I want one place that states these rules and reports every breach at once. I do not want to fail on the first breach, because fixing the inputs one round trip at a time is tedious. So the core is a method on the request that returns a list of messages in element order, and an empty list when the request is fine. On top of that sit two thin conveniences. One answers a yes/no question. The other throws IllegalStateException with all messages joined and otherwise returns the request, so a caller can write a single expression before sending.

I considered making the setters throw on bad input instead. The code argues against that. JAXB fills these fields directly during unmarshalling, since the access type is FIELD, so setter checks would never see unmarshalled data. Existing callers may also legitimately set fields in any order, or pass a temporary null and fill it later. Throwing from setKjrqq because kjrqz is not set yet would be wrong. Changing setter behaviour would also change what callers get today. So the setters stay exactly as they are, and checking happens on demand.

I also considered leaning on JAXB schema validation through a Marshaller with a Schema attached. That needs the XSD at runtime, which this class does not reference. It would also not express the start-not-after-end rule. A small hand-written check is the honest fit.

The rules for the nested value belong with the nested value. So Wszmbdjbxxvo gets a package-private collectProblems(List<String>) that appends its own messages, and the request only decides whether the child exists. If wszmbdjbxxvo is null, the request adds "wszmbdjbxxvo is missing" and does not descend. Otherwise it delegates. Keeping the nested method package-private avoids adding public surface that nobody asked for. The request method returns an unmodifiable list so a caller cannot mistake it for a live view.

Inside the nested class, two private static helpers do the work. requireText flags a null or whitespace-only value as "wszmbdjbxxvo.<name> is missing or blank" and reports whether the value was present. requireDate first calls requireText. If the value is present, it parses it with LocalDate.parse, which uses the ISO local date form yyyy-MM-dd. A DateTimeParseException becomes "wszmbdjbxxvo.<name> is not a yyyy-MM-dd date: <value>". A blank or unparsable date yields null, so the range check only runs when both bounds parsed. That way a caller never sees a range complaint stacked on top of a format complaint about the same field.

I parse the raw value and not a trimmed one. The blank test trims, because " " is effectively empty. But a date like " 2024-03-01" would be marshalled with its space, so it should be reported rather than quietly accepted. The yyyy-MM-dd expectation is what the service takes for these fields, as stated for this work. It is probably the format other dates in this family use, but that still has to be checked against the sibling requests before relying on it elsewhere.

I add no static fields. JAXB ignores statics, but a static formatter constant is unnecessary when LocalDate.parse already defaults to the ISO form. The new public methods on the request, findProblems, isReadyToSend and requireValid, are not mapped either, because the accessor type is FIELD. So the marshalled XML, the element order and serialVersionUID all stay as they are. The class is still registered alongside its siblings in TaxDoc's list of known classes, and nothing about that registration changes. One thing to keep an eye on is that TaxDoc is a superclass I am not touching. If it ever declares a method with one of these names, the two would collide. I picked names specific enough that this is unlikely.

Two examples make the difference concrete. First, a request whose child has pzhm "123", djxh "10011", kjrqq "2024-03-31" and kjrqz "2024-03-01". Today it marshals without any complaint. With the new check, findProblems returns a single entry, "wszmbdjbxxvo.kjrqq 2024-03-31 is after kjrqz 2024-03-01", isReadyToSend returns false, and requireValid throws IllegalStateException. The message is "HXZGZS10285Request is not ready to send: wszmbdjbxxvo.kjrqq 2024-03-31 is after kjrqz 2024-03-01;". Second, a freshly constructed request with no child set. Today it marshals as an empty root element. Now findProblems returns ["wszmbdjbxxvo is missing"].

A mixed case is worth tracing too. Take pzhm null, djxh "", kjrqq "2024/03/01" and kjrqz "2024-03-31". The result has three entries in element order: pzhm missing or blank, djxh missing or blank, and kjrqq not a yyyy-MM-dd date with the value echoed. There is no range entry, because kjrqq did not parse. Equal bounds such as "2024-03-01" and "2024-03-01" pass, since the check uses isAfter and a single-day period is legitimate.

The comments need mending alongside the code. The field comment on wszmbdjbxxvo should point to findProblems as the way to catch the null case. The setPzhm comment stays true about the setter but should say where blanks are caught. The setKjrqq comment currently says neither format nor order is checked. That remains true of the setters but would read as false for the class as a whole, so it should say the setters check neither and findProblems expects yyyy-MM-dd with kjrqq not after kjrqz. The class-level javadocs on both types get a short note pointing at the check.

Imports grow by LocalDate and DateTimeParseException from java.time, and ArrayList, Collections and List from java.util. Everything stays within the standard library that a javax.xml.bind-era runtime already has.

A test should pin down several things:
- Null child: exactly one message.
- A fully valid child: an empty list, with isReadyToSend true and requireValid returning the same instance.
- Whitespace-only strings: reported as blank.
- A non-ISO date: reported without an accompanying range message.
- Equal dates: pass.
- Reversed dates: exactly one range message.
- Element order of messages: preserved when several fields are wrong at once.

The returned list should also reject modification, and marshalling a request before and after calling these methods should produce identical XML.

@@ -1,6 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,9 @@
 
 /**
  * <p>HXZGZS10285Request complex type的 Java 类。
+ * 
+ * <p>JAXB does not enforce the required elements when marshalling; use {@link #findProblems()}
+ * or {@link #requireValid()} before sending.
  * 
  * 
  */
@@ -25,7 +33,8 @@
 
     private final static long serialVersionUID = 1L;
     // This is the single child. required = true marks it mandatory in schema terms only, so a null
-    // here marshals an HXZGZS10285Request without a wszmbdjbxxvo element.
+    // here marshals an HXZGZS10285Request without a wszmbdjbxxvo element. findProblems() reports
+    // that case, together with any missing or malformed value inside the child.
     @XmlElement(required = true)
     protected Wszmbdjbxxvo wszmbdjbxxvo;
 
@@ -53,9 +62,63 @@
         this.wszmbdjbxxvo = value;
     }
 
+    /**
+     * Checks the request against the rules the schema and the service expect but that JAXB
+     * does not enforce when marshalling: the child and all four of its elements must be
+     * present and not blank, kjrqq and kjrqz must be yyyy-MM-dd dates, and kjrqq must not
+     * lie after kjrqz.
+     * 
+     * @return
+     *     one message per problem found, in element order; an empty, unmodifiable list if
+     *     the request can be sent
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (wszmbdjbxxvo == null) {
+            problems.add("wszmbdjbxxvo is missing");
+        } else {
+            wszmbdjbxxvo.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return
+     *     true if {@link #findProblems()} finds nothing
+     *     
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #findProblems()} finds anything.
+     * 
+     * @return
+     *     this request, unchanged
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public HXZGZS10285Request requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("HXZGZS10285Request is not ready to send:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
+     * 
+     * <p>The setters store values as given; the rules on these values are checked by
+     * {@link HXZGZS10285Request#findProblems()}.
      * 
      * 
      */
@@ -108,7 +171,8 @@
          *     
          */
         public void setPzhm(String value) {
-            // Setters store what they are given. Null or empty strings are not rejected here.
+            // Setters store what they are given. Null or empty strings are not rejected here;
+            // HXZGZS10285Request.findProblems() reports them before sending.
             this.pzhm = value;
         }
 
@@ -157,7 +221,8 @@
          *     
          */
         public void setKjrqq(String value) {
-            // kjrqq and kjrqz are text; neither their format nor their order is checked.
+            // kjrqq and kjrqz are text; the setters check neither their format nor their order.
+            // HXZGZS10285Request.findProblems() expects yyyy-MM-dd with kjrqq not after kjrqz.
             this.kjrqq = value;
         }
 
@@ -185,6 +250,44 @@
             this.kjrqz = value;
         }
 
+        /**
+         * Appends to problems one message for each rule this value breaks, in element order.
+         * The range check runs only when both dates are present and well formed.
+         * 
+         * @param problems
+         *     the list to append to
+         *     
+         */
+        void collectProblems(List<String> problems) {
+            requireText(problems, "pzhm", pzhm);
+            requireText(problems, "djxh", djxh);
+            LocalDate start = requireDate(problems, "kjrqq", kjrqq);
+            LocalDate end = requireDate(problems, "kjrqz", kjrqz);
+            if (start != null && end != null && start.isAfter(end)) {
+                problems.add("wszmbdjbxxvo.kjrqq " + kjrqq + " is after kjrqz " + kjrqz);
+            }
+        }
+
+        private static boolean requireText(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("wszmbdjbxxvo." + name + " is missing or blank");
+                return false;
+            }
+            return true;
+        }
+
+        private static LocalDate requireDate(List<String> problems, String name, String value) {
+            if (!requireText(problems, name, value)) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                problems.add("wszmbdjbxxvo." + name + " is not a yyyy-MM-dd date: " + value);
+                return null;
+            }
+        }
+
     }
 
 }
